The favourites tests only ever deal with a single favourite. The helper that adds one also launches the app and opens the Favorites list, so a test cannot add a second favourite. As a result, nobody checks that several favourites are all listed and all written to the stored file. Nobody checks that they survive a restart either. Removal is only tested for the last entry. Please cover several favourites: listing, storage, restart, and removing one of them. Removing one must leave the rest in place, keep the edit button, and stay removed after a restart.

Today `addFavourite` does three jobs in one call. It simulates a GPS fix on Oak St, calls `open()`, which launches the app and opens the navigation tab, and picks the Favorites menu. Only then does it tap `lay_add_location`, type the nickname into `ed_text` and tap `edit_done`. Calling it twice in one test would launch an app that is already running. So every favourites test in the class stops at one entry. The two tests that use it both call `addFavourite("Gym")` once and then look at a one-element list.

This leaves real behaviour unchecked. A list that drops or overwrites an earlier entry when a new one is added would still pass. So would a Favorite.json that holds only the newest favourite, or a restart that reads back only one record. The removal test covers the edge where the last entry goes and `edit_done` must turn GONE. The ordinary case is untested: one of two entries is removed, the other must remain, and the edit button must stay.

First I split the helper so that reaching the favourites list is separate from adding a place. `openFavourites` keeps the location fix, `open()` and `menu("Favorites")`, with the existing comment about the simulated fix. `addCurrentPlace(nickname)` holds the three taps that add the current place from the list already on screen. `addFavourite(nickname)` stays, now just calling the two in turn, so the existing tests behave exactly as before. A varargs `addFavourites` opens once and adds each nickname in turn.

I keep the `lay_add_location` tap exactly as it is, without wrapping it in `show`. Wrapping it would add half a second and an await to the existing tests, which the task does not ask for. The `run(1.5)` after `edit_done` already gives the list time to come back before the next add.

The other option the code suggests is to make `addFavourite` detect whether the app is already open. That hides state inside a helper. Splitting the steps matches how the file already composes `open`, `menu` and `search`.

Both favourites are added at the same simulated fix, because Oak St is the only place whose street name the file already knows. I cannot be sure the app keeps the order of entries with the same street, or in which order the list shows them. So the new checks compare the listed nicknames as a set and also check the count. The count matters: a set alone would pass if one nickname showed twice alongside the other.

A small `assertFavourites(String...)` helper does both comparisons over `texts("tvfree_search")`. It puts the actual list in the message of the size check, so a failure says what was shown. The existing one-entry assertions keep their exact `Arrays.asList("Gym")` form. With a single element, order is not a question, and I do not want to loosen them.

Reading Favorite.json appears once today, inline. It is now needed in several tests, so it moves into `storedFavourites()`, with the same path and the same UTF-8 decoding. The restart steps (close the phone, make a new `Phone`, open, pick Favorites) also become `restartOnFavourites()`. That helper keeps assigning the field, so `close` in `@After` still shuts the current phone. The existing restart test uses both helpers and keeps all its checks: the stored text must contain `"nickname":"Gym"` and `"throughfare":"Oak St"`, and the list must be `["Gym"]` after the restart.

The first new test adds "Gym" and "Work". It expects the list to show exactly those two. It also expects the stored text to hold both `"nickname":"Gym"` and `"nickname":"Work"`, in the same quoted key form the existing test already relies on. The second new test adds both, restarts, and expects both back. Under the present code, neither could be written without copying the whole setup of `addFavourite` inline.

The removal test for two entries mirrors the existing one. It goes back, reopens Favorites, taps `edit_done` and then the first `img_remove`. I do not assume which nickname the first remove button belongs to. Instead I read what is left: exactly one entry, either "Gym" or "Work". The removed one is the other name. Then `edit_done` must be VISIBLE, the stored text must still hold the remaining nickname, and it must no longer hold the removed one. That last check needs `assertFalse`, which becomes a new static import.

Two examples show the change. With nicknames "Gym" and "Work", the present helpers cannot even produce the state under test: a second `addFavourite` call would relaunch through `open()`. With the new helpers, the list yields two texts whose set is {Gym, Work}. If the first remove button belongs to "Gym", `texts` then gives ["Work"], the removed name is "Gym", and the stored text must contain `"nickname":"Work"` but not `"nickname":"Gym"`.

A fourth test covers persistence of the removal. It removes one of two and restarts. Afterwards, only the remaining nickname must be listed, which catches a list that is edited on screen but not rewritten to the file. I keep the existing last-entry test exactly as it is, since it pins the GONE edge.

The class comment describes favourites as stored across a restart. I extend that sentence so it mentions several favourites and removing one of them, and I keep it accurate about what the helpers do. Nothing else in the file changes. The search, browse and contact tests, and the `open`, `menu`, `search` and `texts` helpers, stay as they are.

@@ -4,11 +4,13 @@
  * search and end it with Done, and read texts only from shown, laid-out views in the top
  * navigation fragment. The tests cover free-text search and its history, a blank query, sending a
  * destination, browsing a category, a contact's address, and favourites stored in Favorite.json
- * across a restart.
+ * across a restart. Favourites are reached and added in separate steps, so a test can add several
+ * from one open list, and removing one of several must keep the others, on screen and on disk.
  */
 package hmi.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,8 +206,8 @@
         assertEquals(Arrays.asList("742 Evergreen Ter, Springfield, CA 95111, United States"), texts("tvFreeAddress"));
     }
 
-    /** Favorites, add the current place (a location fix on Oak St) with this nickname. */
-    private void addFavourite(String nickname) throws IOException {
+    /** Opens the navigation tab on its Favorites list, with a current place (a location fix on Oak St). */
+    private void openFavourites() throws IOException {
         // A GPS location with the current time is simulated before open, so the app has a current
         // place to add.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -215,10 +217,51 @@
         shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         open();
         menu("Favorites");
+    }
+
+    /** From the Favorites list on screen, adds the current place with this nickname. */
+    private void addCurrentPlace(String nickname) {
         phone.tap("lay_add_location");
         // Waits up to 12 seconds for the nickname box, longer than the other waits here.
         phone.type(show("ed_text", 12), 0, nickname);
         phone.tap("edit_done").run(1.5);
+    }
+
+    /** Favorites, add the current place (a location fix on Oak St) with this nickname. */
+    private void addFavourite(String nickname) throws IOException {
+        openFavourites();
+        addCurrentPlace(nickname);
+    }
+
+    /** Opens Favorites once and adds the current place under each nickname in turn. */
+    private void addFavourites(String... nicknames) throws IOException {
+        openFavourites();
+        for (String nickname : nicknames) {
+            addCurrentPlace(nickname);
+        }
+    }
+
+    /** The raw text of Favorite.json, where the app keeps favourites as JSON in its files directory. */
+    private String storedFavourites() throws IOException {
+        return new String(Files.readAllBytes(new File(phone.app.getFilesDir(), "Favorite.json").toPath()), "UTF-8");
+    }
+
+    /** Closes the app and makes a new Phone, which restarts it, then opens its Favorites list again. */
+    private void restartOnFavourites() throws IOException {
+        phone.close();
+        phone = new Phone();
+        open();
+        menu("Favorites");
+    }
+
+    /**
+     * The Favorites list shows exactly these nicknames, each once. The order is not checked, as all
+     * are added at the same place.
+     */
+    private void assertFavourites(String... nicknames) {
+        List<String> listed = texts("tvfree_search");
+        assertEquals(listed.toString(), nicknames.length, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(nicknames)), new HashSet<>(listed));
     }
 
     @Test
@@ -227,16 +270,29 @@
         assertEquals(Arrays.asList("Gym"), texts("tvfree_search"));
         // Favourites are saved as JSON in Favorite.json in the app's files directory; the raw text
         // must hold the nickname and the throughfare key, spelt as the app writes it.
-        String stored = new String(Files.readAllBytes(new File(phone.app.getFilesDir(), "Favorite.json").toPath()), "UTF-8");
+        String stored = storedFavourites();
         assertTrue(stored, stored.contains("\"nickname\":\"Gym\"") && stored.contains("\"throughfare\":\"Oak St\""));
 
         // Closing and making a new Phone restarts the app, which must list the favourite again
         // from the stored file.
-        phone.close();
-        phone = new Phone();
-        open();
-        menu("Favorites");
+        restartOnFavourites();
         assertEquals(Arrays.asList("Gym"), texts("tvfree_search"));
+    }
+
+    @Test
+    public void twoFavouritesAreBothListedAndStored() throws IOException {
+        addFavourites("Gym", "Work");
+        // Adding the second must not drop or overwrite the first, on screen or in the file.
+        assertFavourites("Gym", "Work");
+        String stored = storedFavourites();
+        assertTrue(stored, stored.contains("\"nickname\":\"Gym\"") && stored.contains("\"nickname\":\"Work\""));
+    }
+
+    @Test
+    public void twoFavouritesAreBothListedAfterARestart() throws IOException {
+        addFavourites("Gym", "Work");
+        restartOnFavourites();
+        assertFavourites("Gym", "Work");
     }
 
     @Test
@@ -249,4 +305,41 @@
         phone.tap(show("edit_done", 5)).tap(show("img_remove", 5)).run(1);
         assertEquals(View.GONE, phone.activity().findViewById(R.id.edit_done).getVisibility());
     }
+
+    /**
+     * Reopens the Favorites list, removes its first entry and returns the nickname that was removed,
+     * checking that exactly one of the two remains.
+     */
+    private String removeFirstOfTwo(String one, String other) {
+        phone.back().run(1);
+        menu("Favorites");
+        phone.tap(show("edit_done", 5)).tap(show("img_remove", 5)).run(1);
+        // Which entry the first remove button belongs to is not assumed; the one left tells.
+        List<String> left = texts("tvfree_search");
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.contains(one) || left.contains(other));
+        return left.get(0).equals(one) ? other : one;
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherAndTheEditButton() throws IOException {
+        addFavourites("Gym", "Work");
+        String removed = removeFirstOfTwo("Gym", "Work");
+        String kept = removed.equals("Gym") ? "Work" : "Gym";
+        assertFavourites(kept);
+        // An entry is still listed, so the edit button stays.
+        assertEquals(View.VISIBLE, phone.activity().findViewById(R.id.edit_done).getVisibility());
+        // The file is rewritten: the kept favourite stays and the removed one is gone.
+        String stored = storedFavourites();
+        assertTrue(stored, stored.contains("\"nickname\":\"" + kept + "\""));
+        assertFalse(stored, stored.contains("\"nickname\":\"" + removed + "\""));
+    }
+
+    @Test
+    public void removedFavouriteStaysRemovedAfterARestart() throws IOException {
+        addFavourites("Gym", "Work");
+        String removed = removeFirstOfTwo("Gym", "Work");
+        restartOnFavourites();
+        assertFavourites(removed.equals("Gym") ? "Work" : "Gym");
+    }
 }
